When the error view is a layout, for example an icon with a caption, the message given to showError is silently dropped, because only an error view that is itself a TextView receives it. Let callers nominate the text view inside that layout that should carry the message, and keep it hidden when an error has no message. Setups that nominate nothing must behave as before.

showError accepts a message, but the only place it can go is errorView itself, and only when that view is a TextView and the message is not empty. errorView is declared as a plain View, so a caller may just as well assign a layout with an icon, a caption and a button. In that case the type check fails and the message disappears without any sign, even though the caller supplied it. The cause is that the delegate has no way of knowing which part of a composite error view is meant for text.

I add an optional TextView property next to the three existing view properties, because that is how callers already hand views to this class. Searching the layout for the first TextView would avoid the extra property, but it could easily pick a title or a button, since Button is a TextView too. Another parameter on showError would force every call to repeat something that belongs to the setup, and it would alter the method's compiled signature. With a property, showError keeps its parameters and defaults.

A call without a message needs a decision of its own. Today a TextView errorView simply keeps its earlier text, which is reasonable when that text is the whole error view, since hiding it would leave nothing on screen. A caption inside a layout is different: the rest of the layout still says that something failed, while an old caption would describe the wrong failure. So the nominated view is hidden when the message is null or empty, and shown again with the next real message. The consequence is that placeholder text set in the layout does not appear for an error without a message, so the property's comment has to state the hiding rule.

Take a layout as errorView. Under the present lines showError("No connection") writes nothing anywhere, and so does a following showError(). With the caption nominated, the first call sets its text to "No connection" and shows it, and the second hides it. With a plain TextView as errorView and nothing nominated, the first call still sets the text and the second still leaves "No connection" in place, because that condition is kept as the fallback.

One awkward case is a caller nominating the same view as errorView. Hiding it for a missing message would then fight with the code that controls the error view's visibility, so I treat that as the plain TextView case. The nominated view also has to sit inside errorView, since the delegate does not hide it separately when another state is shown; the comment says so. Tests should pin down the caption being filled, hidden and shown again, the unchanged fallback with nothing nominated, and the case where both properties hold the same view.

@@ -39,6 +39,14 @@
     var errorView: View? = null
 
     /**
+     * The view inside errorView that carries the message given to showError, for error views that
+     * are layouts rather than a single TextView. It is hidden when an error has no message. It must
+     * be a descendant of errorView, because the other states only hide errorView as a whole.
+     * While this is null, the message goes to errorView itself if that is a TextView.
+     */
+    var errorMessageView: TextView? = null
+
+    /**
      * Starts as LOADING, so the first animated showLoading changes nothing on screen, while the
      * first animated showContent fades out loadingView.
      */
@@ -70,12 +78,29 @@
         currentStatus = ModelResponse.Status.LOADING
     }
 
-    fun showError(message: String? = null, animated: Boolean = false) {
+    private fun updateErrorMessage(message: String?) {
+        val messageView = errorMessageView
+        // If both properties hold the same view, its visibility belongs to the error state alone,
+        // so it is handled as a plain TextView errorView below.
+        if (messageView != null && messageView !== errorView) {
+            if (message.isNullOrEmpty()) {
+                // Text from an earlier error must not describe this one.
+                messageView.gone()
+            } else {
+                messageView.text = message
+                messageView.show()
+            }
+            return
+        }
         // The text is replaced only when errorView is a TextView and a non-empty message is given;
         // otherwise the earlier text stays.
         if (errorView is TextView && !message.isNullOrEmpty()) {
             (errorView as TextView).text = message
         }
+    }
+
+    fun showError(message: String? = null, animated: Boolean = false) {
+        updateErrorMessage(message)
         if (animated) {
             when (currentStatus) {
                 ModelResponse.Status.SUCCESS -> crossfade(
